Reporting a batch of camera actions loses data. When several different actions are collected on the shared instance and then reported together, only the last one collected reaches analytics; the earlier ones are silently discarded. A batch of nothing but null entries even produces an event with no action at all. Batch reporting should report every distinct collected action, in the order they were first collected, each as its own "Camera Action" event shaped exactly like the ones sent for a single action. This keeps the dashboard counts per action correct. The one-at-a-time reporting must keep working as it does today.

The batch path is broken by how it builds its attributes. The no-argument trackEvent walks the collected list and calls attributes.put(Attributes.Action, ...) for each entry, always with the same key. A map holds one value per key, so each put overwrites the one before. After the loop the map holds only the last action's name, and a single event goes out with that name. Everything collected before it is dropped, and the list is then cleared and nulled, so the loss cannot be recovered.

Here is a concrete case. Suppose a screen calls addAction(ViewCamera), addAction(TookSnapshots), addAction(ViewCamera) and then trackEvent(). The contains check keeps the list at [ViewCamera, TookSnapshots]. The loop first puts "View Camera" and then overwrites it with "Took Snapshots". One event is sent with Action = "Took Snapshots", and the view is never counted. The method's own comment claims to send one event for the batch, which hides the problem rather than describing a design. Any design that wants a whole batch in one event cannot use a single-valued key for it.

I could keep one event and join the names into one value, such as "View Camera, Took Snapshots". That would change what the Action attribute contains, and anything on the analytics side that groups by that attribute expects one action name per event. That is the shape the single-action trackEvent(Action) already produces, and callers rely on it, for example when the melody screen reports LullabyePlayed. Inventing per-action boolean attribute keys would also change the event's format. The option that changes no stored format is to send one event per collected action. Each event carries exactly the attribute map trackEvent(Action) would have sent for that action. A batch then behaves like a deferred series of single reports, deduplicated, which is what collecting into a batch is for.

Since both paths must now produce the same attribute map, I build that map in one private helper that takes an Action and returns a map with only the Action key set to getName(). trackEvent(Action) keeps its null check and passes the helper's result to super.trackEvent. The batch path calls the helper once per collected action. This guarantees that the two events are the same shape, rather than relying on two copies of the same three lines staying in step.

The storage of the batch is the second awkward part. The field starts null, addAction creates an ArrayList lazily, and trackEvent and clear both test for null, clear the list and then null it again. Deduplication is a linear contains call on a list. What the class wants is an insertion-ordered collection without duplicates, and a LinkedHashSet is exactly that. With a final, always-present set, the null states go away. addAction becomes a plain add, because the set ignores an element it already holds. trackEvent and clear simply empty the set. An EnumSet is lighter, but it iterates in declaration order rather than collection order. The comment on addAction promises first-added order, and that order decides the order events are sent, so I keep LinkedHashSet.

Nulls need a decision. Today addAction(null) stores a null in the list. The batch loop skips it when building attributes, but it still counts toward size() > 0. So a batch holding only a null sends an event with an empty attribute map, an event with no action. trackEvent(Action) already ignores null. I make addAction ignore null too, so a null never enters the set and the batch loop never has to test for it. Under the new lines, addAction(null) followed by trackEvent() sends nothing, where today it sends one empty "Camera Action" event. This is the one difference a caller could observe beyond the batch fix itself. It removes a meaningless event, so the task covers it.

The order of work in the batch path stays as it is: send every event first, then empty the set. If super.trackEvent threw partway through, the set would still hold the batch, just as the current code only clears after the send. I keep the early exit when nothing is collected, now written as an isEmpty check on the set instead of the combined null and size test.

I iterate the set with a for-each loop while calling super.trackEvent. That is safe unless the base class calls back into addAction during tracking, and it probably does not. The current code does not have the same exposure, since it finishes reading the list before calling the same method.

Under the new lines, the earlier example gives two events, in this order: Action = "View Camera", then Action = "Took Snapshots". The set is then empty, and a following trackEvent() sends nothing. trackEvent(LullabyePlayed) still sends one event with Action = "Lullabye Played" and leaves any collected batch untouched, as its comment says.

The comments need mending in several places, because they describe the old storage. The field comment says the field is null until the first addAction and is set back to null after each batch. That becomes a description of a never-null set that is empty while no batch is pending. The addAction comment mentions the contains check. The trackEvent() comment says one event is sent and that the next addAction starts a new list. The terse "Singleton" class comment deserves a sentence on the two ways of reporting. I also correct the misspelled "atrribute" comment in the lines I rework.

The imports change with the storage. ArrayList is no longer used, so I drop it, and I add LinkedHashSet and Set. HashMap and Map remain for the attribute maps.

Nothing public changes its name or signature. getInstance, addAction, both trackEvent overloads, clear, the Action enum and its display names, and the Attributes.Action key all stay. The event name stays "Camera Action", and each event's attribute map has the same single key with the same values as before.

A test with a recording LocalyticsEvent double should pin down the following. Collecting ViewCamera, TookSnapshots and ViewCamera again, then calling trackEvent(), records exactly two events with Action values "View Camera" and "Took Snapshots", in that order. A second trackEvent() right after records nothing. addAction(null) alone followed by trackEvent() records nothing. Collecting an action, calling trackEvent(Action) with another, and then calling trackEvent() records the single action first and the batch afterwards, which shows that the single path does not consume the batch. clear() followed by trackEvent() records nothing.

@@ -4,12 +4,15 @@
  */
 package com.jalbebex.localytics;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Singleton
+ * Singleton. Actions can be reported one at a time with trackEvent(Action), or collected with
+ * addAction and reported together with trackEvent(), which sends one "Camera Action" event for
+ * every collected action.
  */
 
 public class CameraActionEvent extends LocalyticsEvent {
@@ -42,9 +45,10 @@
 	
 	private static CameraActionEvent instance = null;
 	/**
-	 * Null until the first addAction, and set back to null after each batch is tracked or cleared.
+	 * Actions collected by addAction and not yet tracked or cleared, in the order they were first
+	 * added. Never null; empty while no batch is pending.
 	 */
-	private ArrayList<Action> actions = null;
+	private final Set<Action> actions = new LinkedHashSet<Action>();
 			
 	@Override
 	protected String getEventName() {
@@ -60,38 +64,30 @@
 	}
 
 	/**
-	 * The contains check skips an action already collected, so each Action is held at most once,
-	 * in the order it was first added.
+	 * The set skips an action already collected, so each Action is held at most once,
+	 * in the order it was first added. Null is ignored, as it is by trackEvent(Action).
 	 */
 	public void addAction(Action action) {
-		if (actions == null) {
-			actions = new ArrayList<CameraActionEvent.Action>();
-		}
-		
-		if (!actions.contains(action)) {
+		if (action != null) {
 			actions.add(action);
 		}
 	}
 	
 	/**
-	 * Does nothing while no actions are collected; otherwise it sends one event and drops the
-	 * batch, so the next addAction starts a new list.
+	 * Does nothing while no actions are collected; otherwise it sends one event per collected
+	 * action, in the order they were first added, each carrying that action's name, and then
+	 * drops the batch so the next addAction starts a new one.
 	 */
 	public void trackEvent() {
-		if (actions != null && actions.size() > 0) {
-			Map<String,String> attributes = new HashMap<String,String>();
-			// Set attributes
-			for (int i = 0; i < actions.size(); i++) {
-				if (actions.get(i) != null) {
-					attributes.put(Attributes.Action, actions.get(i).getName());
-				}
-			}
-			
-			super.trackEvent(attributes);
-			
-			actions.clear();
-			actions = null;
+		if (actions.isEmpty()) {
+			return;
 		}
+		
+		for (Action action : actions) {
+			super.trackEvent(buildAttributes(action));
+		}
+		
+		actions.clear();
 	}
 	
 	/**
@@ -99,9 +95,7 @@
 	 */
 	public void trackEvent(Action action) {
 		if (action != null) {
-			Map<String,String> attributes = new HashMap<String,String>();
-			// Set atrribute
-			attributes.put(Attributes.Action, action.getName());
+			Map<String,String> attributes = buildAttributes(action);
 			
 			super.trackEvent(attributes);
 		}
@@ -111,9 +105,16 @@
 	 * Discards the collected actions without sending anything.
 	 */
 	public void clear() {
-		if (actions != null) {
-			actions.clear();
-			actions = null;
-		}
+		actions.clear();
+	}
+	
+	/**
+	 * Builds the attributes of a single "Camera Action" event, shared by both ways of tracking.
+	 */
+	private Map<String,String> buildAttributes(Action action) {
+		Map<String,String> attributes = new HashMap<String,String>();
+		// Set attribute
+		attributes.put(Attributes.Action, action.getName());
+		return attributes;
 	}
 }
